A GeoPoint can hold and hand out its latitude and longitude, but it cannot say how far it lies from another point. Code that has a current and a last known location must do the spherical arithmetic itself, and must first check four nullable values.

Let a point report its distance in metres to another point, correct across the 180° meridian too. When either point is absent or lacks a coordinate, the answer should be null, not a made-up number. Also let callers ask whether a point has both coordinates set. The JSON keys and the parcel layout must stay as they are.

Today the class is a holder and nothing more. Latitude and longitude are two Double fields that start as null, each bound to a JSON key, and the getters hand them back as nullable Doubles. Nothing relates one point to another, and nothing says in one call whether a point is a usable position at all.

The need comes from how points are used. The session code fills points from both a current and a last known location, and it also builds a point at 0.0, 0.0. Whether two such readings are close together or far apart is a natural question, and at present a caller has to unbox four values and supply its own formula. Subtracting degrees is the tempting shortcut and it is wrong: a degree of longitude shrinks towards the poles, and the numbers jump at the 180° meridian.

I put the calculation on GeoPoint because it needs only the two fields the class owns. It is a plain method, distanceTo, that reads those fields directly, and a second one, hasCoordinates, that answers the completeness question. The accessors go through route with fixed selectors, and I could add further selectors for the new operations, but that would gain nothing: these are new read-only calculations, and a direct field read is easier to follow and to check.

For the formula I take the haversine form on a sphere with the mean Earth radius, 6371008.8 metres. The platform's own Location class offers a more exact ellipsoidal distance, but it would tie a small arithmetic method to a device or a stubbed platform class in unit tests. The spherical result can be off by roughly half a percent, which is fine for judging whether two readings agree, and I say so in the method comment so that nobody takes it for survey precision.

Some values show the difference. With points at (0.0, 0.0) and (0.0, 1.0) a caller today only gets the four numbers back; distanceTo returns about 111195 metres. With (0.0, 179.5) and (0.0, -179.5) a plain subtraction suggests 359 degrees, while the squared sine of half that difference equals the one for a single degree, so the new method again returns about 111195 metres. No special case for the meridian is needed.

Missing data needs a clear answer. Both fields may be null, so a point with latitude 3.5 and no longitude is not a position, and hasCoordinates returns false for it. In that case distanceTo returns null, and it does the same for a null argument, since an absent point has no position either. Null suits a class whose getters already return null for unset values, and it cannot be mistaken for a real distance as zero or minus one could. The price is that a caller must not unbox the result blindly, so the comment states the null case. Zero counts as set, which means a point at 0.0, 0.0 is measured like any other; whether it serves as a placeholder is for the caller to know.

Rounding deserves one precaution. For points nearly opposite each other the square root can land a hair above 1, and asin would then give NaN, so I cap it at 1.0. I do not check that coordinates are in range, because the setters are not the subject here. The new constant is static, so Moshi does not bind it, and neither method touches the parcel. The comment at the top should say that the two methods only read, because it is where the stored formats are described.

Tests should pin down the one-degree distance at the equator within a small tolerance, the same result across the 180° meridian, zero for a point against itself, equal results in both directions, and a finite value of about 20015 kilometres for (0.0, 0.0) against (0.0, 180.0). They should also cover null for a null argument and for each single missing coordinate on either side, and true from hasCoordinates at 0.0, 0.0.

@@ -5,6 +5,7 @@
  * the matching switch case to read a field, assign one or write the parcel. Parceling writes
  * latitude and then longitude, each as a presence byte followed by its double only when present,
  * and the Parcel constructor reads that same sequence back, so the two must change together.
+ * hasCoordinates and distanceTo only read the two fields and add nothing to the JSON or the parcel.
  */
 package orion.acquila.libra.support;
 
@@ -49,8 +50,18 @@
     @Json(name = "longitude")
     private Double longitude = null;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Double getLatitude() {
         return (Double) this.route(86171, new Object[0]);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set. Zero counts as set.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public void setLongitude(Double value) {
@@ -96,5 +107,30 @@
         return (Double) this.route(87403, new Object[0]);
     }
 
+    /**
+     * Returns the great-circle distance to another point in metres, or null when the other point
+     * is null or either point lacks a coordinate.
+     *
+     * The Earth is taken as a sphere, so the result can be off by roughly half a percent.
+     */
+    public Double distanceTo(GeoPoint other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
     public static final Creator<GeoPoint> CREATOR = new GeoPointCreator();
 }
